The style list rebuilds a row from scratch whenever it is handed a recycled row that last showed a different group, so scrolling keeps inflating layouts needlessly. Any recycled row of the current layout should be reusable for any group, without ever carrying over another group's selected labels.

The reuse check in getView looks for the holder under R.id.style_group + position, and the holder is stored under that same sum. The key therefore depends on which group the row was first built for, not on what kind of row it is. A list hands back scrapped rows in whatever order they leave the screen, so the position asked for is usually not the one the row was built for. The lookup then returns null, and a perfectly good row is passed over for a new inflation.

What decides whether a row can be reused is the layout it came from, so I key the holder by layoutRes. A resource id is a valid tag key, and a row built from one layout is still rejected once the adapter is set to another. A plain untagged holder would be shorter, but it would accept rows of the old layout after a switch, and that matters because the login fragment does choose its own layout. Take a row built for position 2 and offered for position 3: today the lookup uses style_group + 3, finds nothing and inflates. With the new key it finds the holder and only rebinds. A null view still inflates as before.

Wider reuse makes the last step of the bind more delicate. A group with no entry in selectedMap currently passes null to setSelects. Until now such a row was either new or had last shown the same group; from now on it may have just shown a group with, say, labels 0 and 2 selected. Whether LabelsView clears itself on null is something I would have to check, so I pass an empty list, which says plainly that nothing is selected. That list is not put into the map, because callers share the map and a merely displayed group should not gain an entry there.

The title is set on every bind, and the labels and click listener are probably rebound the same way, which is worth confirming. A test should call getView for position 2, pass the result in for position 3, and expect the same view back with group 3's title and no selection when the map has no key 3. It should also check that the map is still without that key, and that changing the layout in between yields a different view.

@@ -70,17 +70,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         StyleViewHolder tag;
-        // The holder's tag key includes the position, so a recycled view is reused only if it was
-        // built for this same position; for example, a view built for position 2 and offered for
-        // position 3 has no tag under key style_group+3 and is replaced by a newly inflated row.
-        if (view == null || view.getTag(R.id.style_group + position) == null) {
+        // The holder is tagged under the layout it was inflated from, so a recycled view can serve
+        // any position, but a view built from another layout is replaced by a newly inflated row.
+        if (view == null || view.getTag(layoutRes) == null) {
             tag = new StyleViewHolder();
             view = inflater.inflate(layoutRes, null);
             tag.styleGroup = view.findViewById(R.id.style_group);
             tag.title = view.findViewById(R.id.title);
-            view.setTag(R.id.style_group + position, tag);
+            view.setTag(layoutRes, tag);
         } else {
-            tag = (StyleViewHolder) view.getTag(R.id.style_group + position);
+            tag = (StyleViewHolder) view.getTag(layoutRes);
         }
         StyleHolder styleHolder = styles.get(position);
         tag.title.setText(styleHolder.getName());
@@ -112,8 +111,13 @@
             }
         });
         // Reapplies the stored selection on each bind, after setLabels, so the labels match the
-        // shared map.
-        tag.styleGroup.setSelects(selectedMap.get(position));
+        // shared map. A group without an entry gets an empty list, so that a recycled row does not
+        // keep the selection of the group it showed before; the map itself is left alone.
+        List<Integer> currentSelects = selectedMap.get(position);
+        if (currentSelects == null) {
+            currentSelects = new ArrayList<>();
+        }
+        tag.styleGroup.setSelects(currentSelects);
         return view;
     }
 
